The STS configuration export passes on the maximum HoK and bearer token lifetimes exactly as the source system reports them. Whoever runs a migration into an environment with a stricter token policy has no way to hold them down, so overly long lifetimes travel along and must be corrected afterwards. Let the creator of the exporter optionally give an upper limit for each of the two lifetimes. A longer value is exported as the limit, with a console line saying so; others stay as they are. Limits that are zero or negative are rejected. Without limits, the export must behave as today.

The exporter takes a single constructor argument, the IDMExporter, and holds nothing else. The comment at the top of export says that all five values always come from the exporter, and that is the gap: whatever maximum lifetimes the source system holds end up in the STSConfiguration. An operator who wants shorter lifetimes on the target can only fix them after the import, and until then the target probably runs with the old, longer ones.

The place to act is between the reads and the construction of the entity. By then any SystemException has already become an ExportException, so both lifetimes are real values and not the -1 defaults. It is also the last point where the numbers are still plain locals. Changing the entity after construction would depend on setters in STSConfiguration, which I would have to check, and limiting inside the IDMExporter would mix a migration choice into the code that reads the source. So I lower the two locals just before they go into the constructor and leave clock tolerance, delegation count and renew count alone.

For the option itself I add a second constructor with a HoK limit and a bearer limit, and let the existing one delegate to it with Long.MAX_VALUE for both. SSOExporterFactoryImpl builds this class with only the exporter, and that call must keep compiling and exporting the same values. No long is greater than Long.MAX_VALUE, so the default never lowers anything and needs no separate flag or nullable field. I keep two limits and not one shared limit, because the configuration carries the two lifetimes separately and a policy may well treat them differently. Both are longs, so they are easy to swap by accident; I put HoK first and bearer second, matching the order that the comment above the entity construction already spells out.

With a reported bearer lifetime of 600000 and a HoK lifetime of 2592000000, the present code hands exactly those numbers to the entity. With a HoK limit of 864000000 and a bearer limit of 300000, the new code exports 864000000 and 300000, and prints one line for each lowered value. With the same limits but a reported bearer lifetime of 300000, the comparison is lifetime <= limit, so the value passes through and nothing is printed for it. Through the old constructor, both original numbers arrive untouched.

A limit of zero or below makes no sense: it would turn every positive lifetime into one that probably leaves tokens unusable. The null check on the exporter is an assert, which normally does nothing at run time, and a limit is likely to come from operator input, so I throw IllegalArgumentException for it instead. The assert moves into the new constructor and still covers both ways of creating the object. A negative lifetime from the source is below any valid limit and goes through as it does now; I do not want to guess what such a value means there.

Lowering a value silently would be confusing, since the export line printed afterwards would probably show a number that differs from the source. The class already reports to System.out, so I print the old value and the limit there. I do not name a time unit anywhere, only that the limit uses the unit the IDMExporter reports, because nothing here states one. The comment about the five values also has to be corrected, as a lifetime may now be the limit.

A test should pin down a value above, equal to and below each limit, with different limits for HoK and bearer so that a swap shows up. It should also check that the one-argument constructor leaves very large lifetimes alone, and that zero and negative limits are rejected. Offering the limits to an operator still needs the factory to pass them on, which is a separate step.

@@ -12,7 +12,12 @@
 
 /** Exporter for STS Configuration */
 public final class STSConfigurationExporter implements SSOExporter {
+    /** Limit which leaves every lifetime as the source system reports it */
+    private static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+
     private final IDMExporter exporter;
+    private final long hokLifetimeLimit;
+    private final long bearerLifetimeLimit;
 
     /**
      * Creates instance of exported for STS Configuration
@@ -20,15 +25,33 @@
      * @param exporter IDMExporter for exporting STS Configuration
      */
     public STSConfigurationExporter(final IDMExporter exporter) {
+        this(exporter, NO_LIFETIME_LIMIT, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Creates instance of exporter for STS Configuration which lowers token lifetimes above the given limits
+     *
+     * @param exporter IDMExporter for exporting STS Configuration
+     * @param hokLifetimeLimit highest maximum HoK token lifetime to export, in the unit the IDMExporter reports
+     * @param bearerLifetimeLimit highest maximum bearer token lifetime to export, in the same unit
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public STSConfigurationExporter(final IDMExporter exporter, final long hokLifetimeLimit,
+                                    final long bearerLifetimeLimit) {
         assert exporter != null;
+        if (hokLifetimeLimit <= 0 || bearerLifetimeLimit <= 0) {
+            throw new IllegalArgumentException("Token lifetime limits must be positive");
+        }
         this.exporter = exporter;
+        this.hokLifetimeLimit = hokLifetimeLimit;
+        this.bearerLifetimeLimit = bearerLifetimeLimit;
     }
 
     /** {@inheritDoc} */
     @Override
     public List<Entity> export() throws ExportException {
         // The -1 defaults never reach the entity. Any failed getter throws before construction, so
-        // all five values always come from the exporter.
+        // all five values are read from the exporter. The two lifetimes may then be lowered to their limits.
         long clockTolerance = -1L;
         int delegationCount = -1;
         int renewCount = -1;
@@ -47,6 +70,9 @@
             throw new ExportException(e);
         }
 
+        maxHoKTokenLifetime = applyLimit("HoK", maxHoKTokenLifetime, this.hokLifetimeLimit);
+        maxBearerTokenLifetime = applyLimit("bearer", maxBearerTokenLifetime, this.bearerLifetimeLimit);
+
         // The constructor order differs from the read order: clock tolerance, delegation count,
         // renew count, HoK lifetime, bearer lifetime.
         final STSConfiguration stsConfiguration
@@ -58,4 +84,13 @@
         System.out.println(stsConfiguration + " exported.");
         return result;
     }
+
+    /** Returns the lifetime, or the limit if the lifetime is above it */
+    private static long applyLimit(final String tokenType, final long lifetime, final long limit) {
+        if (lifetime <= limit) {
+            return lifetime;
+        }
+        System.out.println("Maximum " + tokenType + " token lifetime " + lifetime + " lowered to " + limit + ".");
+        return limit;
+    }
 }
